When a user taps like or collect on a post, the liked or collected flag and its counter have to be updated separately, so the icon and the number can drift apart. The post should flip its own state and keep the matching count in step.

The bean stores the like state as two independent ints, IS_LIKED and TOTAL_LIKED, and the collect state as IS_FOLLOWED and TOTAL_FOLLOWED. Each has only a plain setter. The adapter picks the checked icon when getIS_LIKED() or getIS_FOLLOWED() equals exactly 1, and prints getTOTAL_LIKED() or getTOTAL_FOLLOWED() as the number. So any code that reacts to a tap has to set the flag and adjust the counter by hand, in matching directions. Nothing ties the two together, and it is easy to flip one without the other.

The counts belong to the post, so the bean itself should own the rule. I add toggleLiked next to the TOTAL_LIKED accessors and toggleFollowed next to the IS_FOLLOWED accessors. Each one flips its flag between 1 and 0 and moves its counter by one in the same direction. I keep the existing setters untouched because server data and the Parcel constructor still fill the fields directly. A version that takes an explicit boolean would also work, but a toggle matches what the UI does on a tap. I considered a boolean return, but callers can read the new state from the existing getters.

For edge cases, the test for "currently set" is IS_LIKED == 1, the same check the adapter uses. Any other stored value therefore counts as not liked, turns into 1, and increments the count. When un-liking, the counter is clamped with Math.max so inconsistent server data cannot push it below 0. The parcel layout, field names and every getter stay exactly as they are, so nothing that a server or a saved Parcel depends on changes. A test should pin down both directions and the clamp.

Some examples:
- IS_LIKED 1 and TOTAL_LIKED 5: after toggleLiked they become 0 and 4.
- IS_LIKED 0 and TOTAL_LIKED 0: they become 1 and 1.
- IS_LIKED 1 with TOTAL_LIKED 0: they become 0 and 0 instead of -1.

toggleFollowed behaves the same way on IS_FOLLOWED and TOTAL_FOLLOWED. Today, reaching any of these results takes two setter calls that the caller must keep consistent.

@@ -139,6 +139,19 @@
         this.TOTAL_LIKED = TOTAL_LIKED;
     }
 
+    /**
+     * Flips IS_LIKED between 1 and 0 and moves TOTAL_LIKED by one the same way, never below 0.
+     */
+    public void toggleLiked() {
+        if (IS_LIKED == 1) {
+            IS_LIKED = 0;
+            TOTAL_LIKED = Math.max(0, TOTAL_LIKED - 1);
+        } else {
+            IS_LIKED = 1;
+            TOTAL_LIKED++;
+        }
+    }
+
     public int getTOTAL_FOLLOWED() {
         return TOTAL_FOLLOWED;
     }
@@ -196,6 +209,19 @@
 
     public void setIS_FOLLOWED(int IS_FOLLOWED) {
         this.IS_FOLLOWED = IS_FOLLOWED;
+    }
+
+    /**
+     * Flips IS_FOLLOWED between 1 and 0 and moves TOTAL_FOLLOWED by one the same way, never below 0.
+     */
+    public void toggleFollowed() {
+        if (IS_FOLLOWED == 1) {
+            IS_FOLLOWED = 0;
+            TOTAL_FOLLOWED = Math.max(0, TOTAL_FOLLOWED - 1);
+        } else {
+            IS_FOLLOWED = 1;
+            TOTAL_FOLLOWED++;
+        }
     }
 
     public int getIS_SHARED() {
